The settings screen test only changes the quality while a song is already playing. The other common order is never exercised: a user opens 设置 first, taps 标准 with nothing loaded, and only then starts a song. If the choice reached only songs that were already loaded, this class would still pass. Please cover that order. Picking a quality with nothing loaded should change the setting without loading a song, and the first song started afterwards should come up at the chosen quality straight away, not at the default first. The existing checks should stay as strict as they are.

The quality test starts 晨光, waits until the player's sourceLabel ends in " · 320k", opens 设置, scrolls to 标准 and taps it, then waits for the label to end in " · 192k" while isPlaying is true. That covers a second resolve of a song the player already holds. The class comment promises something broader, that a chip sets the quality songs resolve at, and nothing in this test shows that the choice carries over to a song started later.

The gap is real because the two orders can fail independently. Suppose the chip handler only asked the player to load its current song again at a new quality, and a fresh start always used the default. The present test would go from " · 320k" to " · 192k" and pass, while a user who set 标准 before playing anything would get 320k. The opposite fault, a chip that stores the setting but does not touch the loaded song, is what the present test already catches, so it has to remain as it is in substance.

I want a separate case for this and not more steps at the end of the existing one. By then 晨光 is loaded and has already been resolved at 192k, so starting it again would prove little: a label left over from the earlier resolve could satisfy the check. A separate case can begin by asserting that current is null, which makes the precondition explicit. It does rely on the base class giving each test a fresh player and the default quality. That is probably so, since the existing test expects 320k at its start, but it is worth checking.

With nothing loaded, the tap should have exactly one visible effect. I wait for vm.player.value.quality to become Quality.STANDARD, because the state may be updated a moment after the click, and then assert that current is still null. Without that second assertion, a chip that loaded some song as a side effect would go unnoticed. The wait also ensures that the song is not started before the setting has arrived, which would turn the test into a race.

The wait after starting the song needs some care. Reusing the existing condition, a label ending in " · 192k", would be too forgiving: a first resolve at 320k followed by a corrective one at 192k would simply keep the wait polling until it succeeded. So the wait accepts any label ending in "k" once isPlaying is true, and the bitrate is asserted afterwards. For a label such as "X · 320k", the old style of condition is false and polling goes on; with the new one the wait ends, substringAfterLast(" · ") yields "320k", and the assertion fails against the expected "192k". For "X · 192k" it yields "192k" and passes.

That is still a sample and not a full record of labels. If the player showed 320k and corrected itself before isPlaying turned true, the check could miss it. Collecting every emitted label would close that hole, but it needs a collector running beside the UI test, which seems heavy for what this class does. I also assert the song name and the quality at the end, so that a correct bitrate on the wrong song cannot pass.

Both quality cases now need the same two sequences: search and tap the row, and open 设置 and tap 标准. I pull these into two small private helpers so that the row text and the scroll step are written once. The helpers contain no waits, because the expected bitrate differs between the callers. The existing case keeps its 320k wait, its 192k wait and its assertions; only its clicks go through the helpers, in the same order.

One assumption remains. The new case calls searchFor from the 设置 page, whereas the existing one calls it at the very start. The helper probably opens the search page by itself, but that should be confirmed when the test is first run. Beyond that, the work needs an import for assertNull, and the comments at the top of the file and on the class should mention the third case, since they would otherwise describe only part of what is covered.

@@ -2,7 +2,8 @@
  * Checks the 设置 screen against the shared stub server. count() tallies nodes whose text contains a
  * fragment, so three " ms" matches mean that three sources show a latency. The first test takes
  * the server down for a run of failing probes and then brings it back. The second test changes the
- * quality while a song plays.
+ * quality while a song plays. The third test changes it with nothing loaded and then starts a
+ * song.
  */
 package com.evvanex.music.ui
 
@@ -19,12 +20,29 @@
 import com.evvanex.music.runUntil
 import com.evvanex.music.searchFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import stubs.StubMusicServer
 
-/** 设置: the source list follows the probes, and a quality chip sets the quality songs resolve at. */
+/**
+ * 设置: the source list follows the probes, and a quality chip sets the quality songs resolve at,
+ * both for the song that is playing and for one that is started later.
+ */
 class SettingsScreenTest : AppUiTest() {
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** Searches for 晨光 and taps its row. The caller waits for the quality it expects. */
+    private fun startSong() {
+        compose.searchFor("晨光")
+        compose.onNodeWithText("轻音乐团  ·  0:06").performClick()
+    }
+
+    /** Opens 设置, scrolls to the 标准 chip and taps it. */
+    private fun pickStandard() {
+        compose.onNodeWithText("设置").performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("标准"))
+        compose.onNodeWithText("标准").performClick()
+    }
 
     @Test
     fun sourceListFollowsProbesWithServerUpDownAndUpAgain() {
@@ -54,13 +72,10 @@
 
     @Test
     fun qualityChipReResolvesThePlayingSongAtTheChosenQuality() {
-        compose.searchFor("晨光")
-        compose.onNodeWithText("轻音乐团  ·  0:06").performClick()
+        startSong()
         compose.runUntil("晨光 at 320k") { vm.player.value.sourceLabel.endsWith(" · 320k") }
 
-        compose.onNodeWithText("设置").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("标准"))
-        compose.onNodeWithText("标准").performClick()
+        pickStandard()
         // The 标准 chip sets Quality.STANDARD, and the same song resolves again at 192k and keeps
         // playing.
         compose.runUntil("晨光 again at 192k") { vm.player.value.sourceLabel.endsWith(" · 192k") && vm.player.value.isPlaying }
@@ -69,4 +84,21 @@
         // Fails the test if no node with the text 潮汐音乐 exists in the scrollable list.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("潮汐音乐"))
     }
+
+    @Test
+    fun qualityChipPickedBeforePlayingSetsTheFirstResolve() {
+        // With nothing loaded there is no song to resolve again, so only the setting changes.
+        assertNull(vm.player.value.current)
+        pickStandard()
+        compose.runUntil("标准 picked with nothing loaded") { vm.player.value.quality == Quality.STANDARD }
+        assertNull(vm.player.value.current)
+
+        startSong()
+        // Any bitrate ends the wait, so a song that starts at the default 320k fails the check
+        // below instead of being hidden by a later resolve at 192k.
+        compose.runUntil("晨光 playing at any bitrate") { vm.player.value.sourceLabel.endsWith("k") && vm.player.value.isPlaying }
+        assertEquals("192k", vm.player.value.sourceLabel.substringAfterLast(" · "))
+        assertEquals("晨光", vm.player.value.current?.name)
+        assertEquals(Quality.STANDARD, vm.player.value.quality)
+    }
 }
